Collapsing everything below a node relies on a hand-written recursion that casts every child to the tree's node type without any check. That is more machinery than the job needs. Collapse should walk the subtree more simply, with no unchecked cast, and still collapse each node only after its descendants.

Today `collapse` recurses by hand. It loops over the child indices from `getChildCount() - 1` down to 0 and casts each `getChildAt(i)` to `T`, which is an unchecked cast. It recurses into each child and only then calls `collapsePath` for the node itself. So the method carries its own traversal and a generic cast purely to reach `getPath()`. `DefaultMutableTreeNode` already offers exactly that traversal: `postorderEnumeration()` yields every descendant before its parent and ends with the node it was called on.

I would rather use the enumeration than tidy up the recursion, for example by changing the parameter type. The bottom-up ordering is the only property the action needs, and the comment on re-expansion depends on it. A postorder walk guarantees that ordering by definition, so the method shrinks to a single loop. The elements come back as `TreeNode`, and the loop needs `getPath()`, so I cast each element to `DefaultMutableTreeNode`. That is a checked cast. At runtime it does the same check the erased `(T)` cast does today, so any tree that works now keeps working. Declaring the enumeration as `Enumeration<?>` compiles whether the platform returns the raw or the generic type. The only new import is `java.util.Enumeration`.

One difference matters for anything listening to collapse events. Siblings are now visited first to last rather than last to first. Take a node A with children B and C, where B has a child B1. Today the calls collapse C, B1, B, A. With the postorder walk they collapse B1, B, C, A. Each sibling subtree is independent of the others, and every node is still collapsed after all of its descendants with A last, so the tree ends up in the same state. Leaves are still passed to `collapsePath` as before, which is harmless.

A test should select A in such a tree, perform the action, and assert that A, B and C are all collapsed. It should then expand A again and check that B still shows as collapsed. The comment about re-expansion stays accurate, and it moves inside the loop next to the call it describes.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,15 +60,15 @@
     }
 
     private void collapse(T nodeToCollapse) {
-        // collapse the children bottom up before the node itself
-        for (int i = nodeToCollapse.getChildCount() - 1; i >= 0; i--) {
-            // Unchecked cast: every child is assumed to be of the same node type T.
-            T child = (T) nodeToCollapse.getChildAt(i);
-            collapse(child);
+        // A postorder walk visits every descendant before its parent, so each path is collapsed
+        // bottom up and the node itself comes last.
+        Enumeration<?> nodes = nodeToCollapse.postorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            // Because the descendants were collapsed first, expanding this node again later shows
+            // its children collapsed instead of restoring their earlier expanded state.
+            getBaseTree().collapsePath(new TreePath(node.getPath()));
         }
-        // Because the descendants were collapsed first, expanding this node again later shows its
-        // children collapsed instead of restoring their earlier expanded state.
-        getBaseTree().collapsePath(new TreePath(nodeToCollapse.getPath()));
     }
 
     public abstract AbstractBaseTree<T> getBaseTree();
